When posting our location to the server keeps failing, the friends manager tries again at the ordinary poll interval for as long as sharing is on, draining the phone's battery and loading a server already in trouble. Repeated failures should make it wait progressively longer, up to about five minutes, unless the poll interval itself is longer. A single failure should be retried as quickly as today, and one success should restore the normal pace. Restarting sharing or coming back to the app should not leave the user sitting out a long wait, and sharing must still end on time.

The failure branch of friendsCallback carries a comment saying it adds latency to the next query, but the line beneath it does no such thing. It removes the pending sync and posts a new one after getFriendsPollIntervalSecs() * 1000, and the comment above the method confirms that this is a single poll interval. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

That matters because this loop runs unattended. Someone may choose to share for hours, and if the server is down for part of that time the phone goes on sending its location and getting an error at every interval. Each attempt probably wakes the radio, and every phone sharing at that moment does the same to a server that is already struggling. Backing off is the usual answer, and this callback is the one place that learns of the failure.

With a poll interval of 15 seconds, the present lines schedule the next run after 15000 ms following the first failure, the second, the fifth and the fiftieth. I want the first failure to keep that 15000 ms, since one lost request is ordinary on a moving phone, and the later ones to wait 30, 60, 120 and 240 seconds, and then 300 from the sixth onwards. With a shorter interval of 2 seconds, the fourth failure in a row gives 16 seconds instead of 2.

So I need a count of consecutive failures and a function that turns it into a delay. I compute the delay in a helper of its own, getRetryDelaySecs, and leave getFriendsPollIntervalSecs alone. Folding the back-off into the poll interval looks tempting, but that method is public and describes the configured pace, and other code probably compares it with configured values. A temporary outage should not look like a changed setting, and nothing about it should be saved to preferences.

The ceiling needs care in one case. If somebody configures a poll interval above 300 seconds, clamping blindly to 300 would make a failing phone retry sooner than a healthy one polls. The helper therefore takes the larger of the poll interval and the capped delay, so a 600 second interval stays at 600 whatever the count is. The doubling also stops once it reaches the ceiling, so a long outage cannot overflow the number.

The fallback run in syncFriendsWithServer has to agree with this. Right after each post it schedules another sync at three times the poll interval, in case no reply ever comes. With a 2 second interval that is 6 seconds, and a request that takes longer than that to fail would be overtaken by a fresh post, however long the back-off had grown. I make the fallback wait for whichever is longer, three intervals or the current retry delay. With no failures the two come out as today: 6000 ms for a 2 second interval and 45000 ms for 15. After five failures at 15 seconds, the fallback sits at 240 seconds instead of 45.

I deliberately do not count a fallback run as a failure. When it fires, all that is known is that no reply has arrived yet, and the request may still complete. Such a server is already polled at a third of the normal rate, and when the request does fail, the callback counts it then.

Stretching the delay has a side effect I must not overlook. syncFriendsWithServer calls checkStopSharing near its start, and that periodic check is probably what notices that the chosen time is over. Today it is made at least every few intervals. With a 300 second wait, sharing could stay switched on for minutes after its end. Nothing would be posted in that window, but the user would still be shown as sharing.

To prevent that, the helper also looks at FRIENDS_POLL_END_TIME_UTC and never waits past it by more than a moment, or by the plain poll interval if that is longer. Suppose the delay would be 240 seconds and 100.4 seconds of sharing remain: integer division gives 100, I add one, and the run lands 101 seconds from now, just after the end time, where the check can succeed. If no end time is stored, the remaining time is hugely negative and the poll interval wins, which is today's behaviour.

A successful reply clears the count at the top of RequestCompleted, before the test of shareWithFriends, because a reply proves the server works whether or not sharing has been switched off meanwhile. startStopFriendsSharing clears it as well. That method already cancels the pending sync before anything is rescheduled, so it is the natural point for a fresh start: someone who switches sharing off and on again gets the normal pace, and a count left over from an earlier session cannot slow a new one.

Coming back to the app is the other moment when a long wait is wrong. The user is looking at the map and the server may have recovered minutes ago, yet onResume only sets isResumed and writes a log line. I have it bring the next sync forward when at least two failures have piled up, which is exactly when the wait has been stretched. It clears the count first, so two more failures are needed before another resume can trigger an early post, and moving quickly between screens during an outage does not turn into a burst of requests. When sharing is off, or offlineHandler is already null, it does nothing.

The count is touched from more than one thread. The sync runs on the offline thread according to its own comment, onResume probably arrives on the main thread, and I would have to check which thread delivers the callbacks. A plain int incremented in one place and cleared in another could lose the clearing and leave a long delay behind. An AtomicInteger settles that without a lock. A callback arriving just after a reset can still count one failure, which costs nothing because one failure does not lengthen the wait.

Callers have nothing to adapt. The listener interface is not involved, and the activity that initialises the manager and the API helper that hands it the default interval keep using the same methods. What users can notice is that, after a long outage with the app in the background, friends may take up to five minutes to start moving again. I accept that, because opening the app cuts it short.

Tests should pin the sequence 15, 30, 60, 120, 240, 300, 300 for a 15 second interval, and the return to 15 after one success. They should also cover an interval above the ceiling, an end time that falls inside a long wait, the fallback staying at three intervals when nothing has failed, and a resume after one failure as against two. The end time case deserves the closest look, since it is the one where a careless back-off would change when sharing stops.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,18 @@
      * which that extra delay applies.
      */
     public static final int LOW_SIGNAL_INTERVAL_SECS = 10;
+
+    /**
+     * Longest wait between location posts while the server keeps failing, unless the poll interval
+     * itself is longer.
+     */
+    public static final int MAX_FAILURE_RETRY_SECS = 300;
+
+    /**
+     * Location posts that have failed in a row. Atomic because it is counted in friendsCallback
+     * and cleared from other threads as well.
+     */
+    private final AtomicInteger consecutiveSyncFailures = new AtomicInteger();
 
     /**
      * Passed to the server with each location post, and a value of 0 makes checkStopSharing end
@@ -168,21 +181,26 @@
     public Handler handler;
     // postFriendsLocationCallback:
     public ZalrafenApi.RequestCompleted<FriendDynamicData[]> friendsCallback = new ZalrafenApi.RequestCompleted<FriendDynamicData[]>() {
-        // On failure the pending sync is replaced with one after a single poll interval, so a
-        // failed post does not also leave the fallback run scheduled in syncFriendsWithServer.
+        // On failure the pending sync is replaced with one after the retry delay, so a failed post
+        // does not also leave the fallback run scheduled in syncFriendsWithServer. The delay is a
+        // single poll interval after the first failure and grows with each further one.
         @Override
         public void RequestFailed(String errMsg) {
             if (isDestroyed()) return;
             offlineHandler.removeCallbacks(syncFriendsWithServerRunnable);
 
             // Log error and add latency to the next query
-            offlineHandler.postDelayed(syncFriendsWithServerRunnable, getFriendsPollIntervalSecs() * 1000);
+            consecutiveSyncFailures.incrementAndGet();
+            offlineHandler.postDelayed(syncFriendsWithServerRunnable, getRetryDelaySecs() * 1000);
             Log.d(TAG, "Friends data post error");
         }
 
         @Override
         public void RequestCompleted(FriendDynamicData[] response) {
             if (isDestroyed()) return;
+
+            // Any reply shows that the server works again, so the normal pace is restored.
+            consecutiveSyncFailures.set(0);
 
             // Cancels the fallback run that syncFriendsWithServer scheduled, and the next run is
             // re-posted only while sharing is still on.
@@ -356,6 +374,8 @@
         if (offlineHandler != null) {
             offlineHandler.removeCallbacks(syncFriendsWithServerRunnable);
         }
+        // Earlier failures must not slow down sharing that is being started afresh.
+        consecutiveSyncFailures.set(0);
         handler.removeCallbacks(registerToGpsIfRequiredRunnable);
         handler.removeCallbacks(syncNoFriendsWithGlassesRunnable);
 
@@ -410,9 +430,46 @@
     }
 
     /**
+     * Seconds to wait before the next post, given how many have failed in a row. The poll interval
+     * is doubled for every failure after the first, up to MAX_FAILURE_RETRY_SECS, and the result is
+     * never below the poll interval. For example, a poll interval of 15 gives 15, 30, 60, 120, 240
+     * and then 300.
+     */
+    private int getRetryDelaySecs() {
+        int pollInterval = getFriendsPollIntervalSecs();
+        int failures = consecutiveSyncFailures.get();
+        int retryDelay = pollInterval;
+        for (int i = 1; i < failures && retryDelay < MAX_FAILURE_RETRY_SECS; i++) {
+            retryDelay *= 2;
+        }
+        retryDelay = Math.min(retryDelay, MAX_FAILURE_RETRY_SECS);
+
+        // The end of sharing is checked when a sync runs, so a long wait must not outlast it. The
+        // extra second makes that run land just after the end time.
+        long dueTime = EvsPhonePreferencesManager.getInstance().getLong(EvsPhonePreferencesManager.Keys.FRIENDS_POLL_END_TIME_UTC, 0);
+        long secsUntilDue = (dueTime - System.currentTimeMillis()) / 1000 + 1;
+        return (int) Math.max(pollInterval, Math.min(retryDelay, secsUntilDue));
+    }
+
+    /**
+     * Brings the next sync forward when repeated failures have stretched the wait. A single failure
+     * is left alone, because its retry is only one poll interval away.
+     */
+    private void retryNowIfBackedOff() {
+        if (offlineHandler == null || !isFriendsSharingEnabled()) return;
+        if (consecutiveSyncFailures.get() < 2) return;
+        // Starting the count again means that two more failures are needed before the next early
+        // retry, so quick screen changes do not cause a burst of posts.
+        consecutiveSyncFailures.set(0);
+        offlineHandler.removeCallbacks(syncFriendsWithServerRunnable);
+        offlineHandler.post(syncFriendsWithServerRunnable);
+    }
+
+    /**
      * Runs on the offline thread. With no internet or no known location it retries after a fixed 3
      * seconds, and otherwise it posts the location and sets a fallback run at three times the poll
-     * interval, which friendsCallback replaces when the reply arrives.
+     * interval, or at the retry delay if that is longer, which friendsCallback replaces when the
+     * reply arrives.
      */
     private void syncFriendsWithServer() {
         if (isDestroyed()) return;
@@ -432,7 +489,9 @@
         Context context = getContext();
         if (isFriendsSharingEnabled()) {
             ZalrafenApi.postLocationToServerAsync(context, maxQueryUsers, friendsCallback, loc);
-            offlineHandler.postDelayed(syncFriendsWithServerRunnable, getFriendsPollIntervalSecs() * 3000);
+            // A slow failing request must not be overtaken by a fallback shorter than the back-off.
+            int fallbackSecs = Math.max(getFriendsPollIntervalSecs() * 3, getRetryDelaySecs());
+            offlineHandler.postDelayed(syncFriendsWithServerRunnable, fallbackSecs * 1000);
         }
     }
 
@@ -458,6 +517,8 @@
     public void onResume() {
         isResumed = true;
         PhoneLog.i(getContext(), "Friends", "Friends manager onResume");
+        // The user is looking at the app again and should not sit out a long wait.
+        retryNowIfBackedOff();
     }
 
     @Override
